The status label on push rows is only set when the status is exactly "1" or "0". Any other value leaves the label untouched. Because rows are recycled, such an item can show the previous item's "已开启" or "已结束" in the old colour. A missing status crashes the list during binding.

Every row should always show a label that matches its own item. Open stays red and ended stays blue. Any other or missing status should show a neutral "未知状态" in gray instead of stale text or a crash. Text and colour should be easy to check without a view.

Today onBindViewHolder reads the status into a local called staus and runs two independent checks on it. If it equals "1", the label is set to "已开启" in red. If it equals "0", the label is set to "已结束" in blue. No branch covers any other value. For those, neither setText nor setTextColor runs on holder.mStutas, and the TextView keeps whatever it held before.

That is a real problem because the adapter is a RecyclerView adapter and holders are reused while scrolling. A holder that last showed an ended item has "已结束" in blue. If it is rebound to an item whose status is "2", or an empty string, or anything the server adds later, the row goes on claiming the push has ended. A fresh holder falls back to whatever text the row layout gives tv_status, which is probably a placeholder. In both cases the label says nothing true about the item.

The second failure is harsher. The existing comment says the status must be non-null because equals is called on it. If getStatus() returns null, for example when the field is missing from the response, staus.equals("1") throws a NullPointerException. The whole list goes down for one bad item. The activity creates the adapter with its own listBeanList and registers itself as the click listener. Nothing on that side can protect the adapter from what the server sends.

Two examples show the difference. First, a recycled holder last bound to an item with status "0" is rebound to an item with status "2". Now the label stays "已结束" in blue. After the fix it reads "未知状态" in gray. Second, an item with status null. Now binding throws before the image URI or the position tag are set. After the fix the label reads "未知状态" in gray and binding carries on to the cover image and the tag. An item with status "1" reads "已开启" in red both before and after, and "0" reads "已结束" in blue both before and after. The two known cases do not change for anyone.

The fix is to make the status binding total: every status value produces exactly one text and one colour, and both are always written. I turn the two bare ifs into a single decision with a fallback. I also move it out of onBindViewHolder into a small bindStatus method that takes the TextView and the raw status. The bind method then reads as one call next to the title and cover bindings. The rule that text and colour are always set together lives in one place.

The decision itself goes into two package-private static methods, getStatusLabel and getStatusColor. Both take the raw status string and need no Context or view. That is the testable part the task asks for. A plain JVM test can call them with "1", "0", "2", "" and null and check the returned strings and Color ints without inflating a row. Keeping label and colour as separate methods, rather than one method returning a pair, fits the file's style. It is small and direct, with no extra holder class, and each method is a simple if chain.

Null safety comes from reversing the comparison. I call STATUS_OPEN.equals(status) instead of status.equals(...). This is not a separate null guard bolted on. It falls out of comparing against the known codes, and null simply matches neither code, so it lands in the unknown branch. I deliberately do not trim or otherwise normalise the status. The present code compares exactly, and a value like "1 " is arguably not the open code. Loosening that would quietly reinterpret data the server sends, which the task does not ask for. Such values now show the unknown label instead of stale text, which is already the improvement wanted.

The literals "1" and "0", the two Chinese labels and the three colours become private static final constants next to the other fields. The codes are the values the server sends and must not change, so naming them STATUS_OPEN and STATUS_ENDED documents that dependency. The labels keep their exact text, so users see the same wording. The new unknown label is "未知状态" and its colour is Color.GRAY. Gray is neutral against the red and blue already in use, and needs nothing beyond the Color class the file already imports. The constants stay private. getStatusLabel and getStatusColor are package-private so a test in the same package can reach them without widening the public surface of the adapter.

Another way the code itself suggests is to keep the two ifs and add an else after the second one. That leaves the first if independent, so a "1" status would still be evaluated against "0". More importantly, it keeps the null crash unless equals is also flipped in both places. It also buries the rule inside onBindViewHolder where nothing can test it. Resetting the label to a default at the top of onBindViewHolder before the ifs would also fix staleness. But it writes the view twice for every known status and still needs the null fix. The helper methods are the cleaner shape.

Other parts of the file need only small follow-ups. The class comment at the top describes rows with "a colored status label" but says nothing of what happens for other statuses. I extend it to state the three outcomes and that recycled rows never keep a previous label. The inline comment in onBindViewHolder claiming the status must be non-null becomes false, so it goes away with the block it describes. Its replacement is a short comment in the file's Chinese style saying each row resets text and colour. The title binding, the cover URI, the position tag, onClick, the ViewHolder, setOnItemClickListener and getItemCount all stay exactly as they are. The constructor and public methods keep their signatures, so the activity's construction and listener registration compile and behave as today.

Some edge cases are worth stating. An empty string status is neither "1" nor "0", so it shows "未知状态" in gray. So does any longer code such as "10", because the comparison is exact equality, not a prefix. Upper or lower case does not matter for numeric codes. The cover image still uses Uri.parse on the thumb, and the title still uses setText on the title. Their handling of missing values is unchanged, because the task is about the status label alone. Mixing image placeholders into this change would blur its purpose.

A test should pin getStatusLabel("1") to "已开启" and getStatusColor("1") to Color.RED. It should pin getStatusLabel("0") to "已结束" and getStatusColor("0") to Color.BLUE. For "2", "" and null, the label should be "未知状态" and the colour Color.GRAY, and the null calls should not throw. An instrumented test could also bind an ended item, then rebind the same holder to a status "2" item, and check that tv_status reads "未知状态". That case directly covers the recycled-row problem that started this.

@@ -4,6 +4,9 @@
  * so the owner changes that same list and then calls notifyDataSetChanged. Each row's root view
  * carries its position as a tag, and one click handler on the adapter reads that tag and passes it
  * to whatever listener was registered through setOnItemClickListener.
+ * The status label always gets both its text and its color on every bind: status "1" shows the
+ * open label in red, "0" the ended label in blue, and any other or missing status an unknown label
+ * in gray, so a recycled row never keeps the label of the item it showed before.
  */
 package cn.com.jalralix.host.util;
 
@@ -34,6 +37,21 @@
     //条目点击监听
     private OnRecyclerViewOnClickListener mListener;
 
+    //推送状态码：已开启
+    private static final String STATUS_OPEN = "1";
+    //推送状态码：已结束
+    private static final String STATUS_ENDED = "0";
+
+    //状态文字
+    private static final String LABEL_OPEN = "已开启";
+    private static final String LABEL_ENDED = "已结束";
+    private static final String LABEL_UNKNOWN = "未知状态";
+
+    //状态颜色
+    private static final int COLOR_OPEN = Color.RED;
+    private static final int COLOR_ENDED = Color.BLUE;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     public HostPushListAdapter(Context context, List<HostPushListBean.DataBean.ListBean> data) {
         this.mContext = context;
         // Only the reference is stored, so later clear or addAll calls on the caller's list are
@@ -57,23 +75,51 @@
         // 将数据和控件绑定
         HostPushListBean.DataBean.ListBean listBean = mList.get(position);
         holder.mtitle.setText(listBean.getTitle());
-        // Status must be non-null because equals is called on it; "1" shows the open label in red
-        // and "0" the ended label in blue.
-        String  staus=listBean.getStatus();
-        if(staus.equals("1")){
-            holder.mStutas.setText("已开启");
-            holder.mStutas.setTextColor(Color.RED);
-        }
-        if(staus.equals("0")){
-            holder.mStutas.setText("已结束");
-            holder.mStutas.setTextColor(Color.BLUE);
-        }
+        // 绑定状态标签，每一行都重新设置文字和颜色，避免复用的条目保留旧状态
+        bindStatus(holder.mStutas, listBean.getStatus());
         Uri uri = Uri.parse(listBean.getThumb());
         holder.mSimpleDraweeView.setImageURI(uri);
         // Storing the position here is what lets onClick recover it; a row clicked before its
         // first bind would have no tag to unbox.
         holder.itemView.setTag(position);
         
+    }
+
+    /**
+     * Writes both the text and the color of the status label, whatever the status is, so the
+     * label never keeps what a recycled row showed for another item.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        statusView.setText(getStatusLabel(status));
+        statusView.setTextColor(getStatusColor(status));
+    }
+
+    /**
+     * Returns the label for a status code: "1" is open, "0" is ended, and any other value,
+     * including null, is unknown.
+     */
+    static String getStatusLabel(String status) {
+        if (STATUS_OPEN.equals(status)) {
+            return LABEL_OPEN;
+        }
+        if (STATUS_ENDED.equals(status)) {
+            return LABEL_ENDED;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the label color for a status code: red for open, blue for ended and gray for any
+     * other value, including null.
+     */
+    static int getStatusColor(String status) {
+        if (STATUS_OPEN.equals(status)) {
+            return COLOR_OPEN;
+        }
+        if (STATUS_ENDED.equals(status)) {
+            return COLOR_ENDED;
+        }
+        return COLOR_UNKNOWN;
     }
 
     @Override
